In NotificationApi, all five public methods repeat the same anonymous Action0 scaffolding around one line that matters: the Retrofit call being made. Each repetition also spells out the result type again, so the two listing overloads and the two marking methods are hard to tell apart, and every new endpoint means copying the block once more.

Remove that duplication so each method shows little more than the endpoint it calls. Signatures, declared exceptions, argument order, request contents and results must stay exactly as they are for Kotlin and Java callers. Keep the file's opening comment accurate.

Every public method in NotificationApi does the same thing. It creates an anonymous Action0, overrides call() to return one Retrofit Call taken from api, and passes that object to the inherited call(). Each of these blocks takes five lines, and only the line that starts with return api differs in substance. The result type is written in the method signature, in Action0 and in the return type of the override, so one fact appears three times per method.

The cost is mostly in reading. The two getBoardNotifications overloads have blocks that look identical until the argument lists are compared. markBoardNotification and markBoardNotifications differ by one letter in the name and by their last argument, notificationId against body. These are the differences a reader needs to notice, and today they sit in the middle of code that carries no information. A copied block with the wrong Api method inside would be easy to overlook, especially between the overloads that share the result type ResBoardNotifications.

I want to write the scaffolding once, in a private generic function of this class. I call it callApi. It takes a lambda of type () -> Call<T>, builds the Action0<T> whose call() runs that lambda, passes it to the inherited call() and returns the T that comes back. Each public method then becomes a return of callApi with one api call inside the braces. The function sits at the end of the class, after the public methods, because it is a detail that supports them.

Take getBadge(5) as an example. Under the present code it creates an Action0<ResBadge>, and when the inherited call() invokes that object, it returns api.getBadge(5). Under the new code, getBadge(5) passes a lambda to callApi, T is inferred as ResBadge, and callApi creates an Action0<ResBadge>. When the inherited call() invokes that object, the lambda runs and returns api.getBadge(5). The inherited call() receives the same kind of action as before and obtains the same Call from it.

The overloads need a closer look, because the compiler chooses between them by argument list. getBoardNotifications(5, 9, 100, 20) passes teamId 5, memberId 9, notificationId 100 and count 20, and today it reaches api.getBoardNotifications with those four values in that order. In the new code the lambda contains the same four-argument expression, so the same Api overload is selected. The three-argument form, for example getBoardNotifications(5, 9, 20), still names three arguments and still resolves to the Api method without a notificationId. I keep the explicit api receiver inside each lambda. If the lambda had Api as its receiver, a bare getBoardNotifications(...) would look like a recursive call to the public method of the same name.

The timing of the api access should not move either. At present api is read inside the override of call(), so it is read only when the inherited call() invokes the action. If callApi accepted a ready-made Call<T> as a parameter, the signature would be shorter, but api would be read and the Call created before the inherited call() starts. I do not know that the template depends on that order, but it may well prepare something first or invoke the action more than once. A lambda preserves the present order without requiring me to settle that question, and the comment on callApi states this reason.

The code suggests two other routes. One is to write Action0 { api.getBadge(teamId) } directly in each method, but that compiles only if Action0 is a Java interface or a Kotlin fun interface, and this would still have to be checked. The other is to add a lambda overload of call() to ApiTemplate itself. Other API classes probably extend ApiTemplate as well, so that would widen the template's interface for a cleanup that concerns this class. A private function here relies only on calling call() with an object that implements Action0, which this class already does.

I bound the type parameter as T : Any. All the result types used here, ResBadge, ResBoardNotifications and ResCommon, are non-null, and the public methods promise non-null results. The bound expresses that, and it also keeps callApi acceptable if the inherited call() requires a non-null type argument. Inference keeps the checking strict: a lambda that returns a Call<ResCommon> inside a method declared to return ResBadge does not compile, just as the mismatched override does not compile today.

markBoardNotifications needs slightly more care, because it prepares a request body before the call. For notificationId 100, the map holds the key notificationId with the value 100, and the block passes it to the Api method as body. I leave the construction of the map alone. It is specific to this method and determines what goes out on the wire, so it is not part of the repetition. The lambda captures body exactly as the anonymous object does now, and the map is still filled before callApi runs.

For callers nothing should change. AccountRepository uses notificationApi.getBadge(teamId), and NotificationRemoteDataSource uses api.getBadge(teamId); both keep the same signature and result type. The @Throws annotations on the public methods stay, so Java code still sees RetrofitException as a checked exception. I put the same annotation on callApi, although Kotlin does not need it there, because it records where the exception passes through. The remaining difference at run time is one small lambda object per request, which is negligible next to a network call. For that reason I see no need for an inline function with a crossinline parameter.

The opening comment of the file also has to follow. It says that each public method wraps the interface call in an Action0 and passes it to the inherited call(). After the change that work belongs to callApi, so the comment should say that the public methods hand their call to callApi(), which does the wrapping. The statements about the two listing overloads and the two marking forms remain true and only need to be reflowed.

A test for this class should pin down the delegation, method by method. It should use a different value for every argument, such as 5, 9, 100 and 20, because teamId, memberId and notificationId are all Long, and a swapped pair would still compile. For each public method it should check that exactly the matching Api method is reached with those values and that the returned body is passed on. For markBoardNotifications it should also check that the map contains only notificationId with the value 100. One failing response should confirm that RetrofitException still reaches the caller through callApi.

@@ -1,11 +1,11 @@
 /*
  * Wraps the notification endpoints (team badge, board notification listing and marking) as
  * blocking calls built on ApiTemplate with the NotificationApiRetrofitBuilder. Each public method
- * mirrors a method of the nested Retrofit interface: it wraps the interface call in an Action0,
- * passes it to the inherited call(), and returns the typed body or throws RetrofitException. The
- * listing comes in two overloads that differ only in whether a notificationId query is sent.
- * Marking comes in a single-id form addressed by path and a form that carries the id in a request
- * body.
+ * mirrors a method of the nested Retrofit interface: it hands the interface call to callApi(),
+ * which wraps it in an Action0 for the inherited call(), and returns the typed body or throws
+ * RetrofitException. The listing comes in two overloads that differ only in whether a
+ * notificationId query is sent. Marking comes in a single-id form addressed by path and a form
+ * that carries the id in a request body.
  */
 package com.syrefen.solvalin.app.network.client.notification
 
@@ -73,20 +73,16 @@
 
   @Throws(RetrofitException::class)
   fun getBadge(teamId: Long): ResBadge {
-    return call(object : Action0<ResBadge> {
-      override fun call(): Call<ResBadge> {
-        return api.getBadge(teamId)
-      }
-    })
+    return callApi {
+      api.getBadge(teamId)
+    }
   }
 
   @Throws(RetrofitException::class)
   fun getBoardNotifications(teamId: Long, memberId: Long, count: Int): ResBoardNotifications {
-    return call(object : Action0<ResBoardNotifications> {
-      override fun call(): Call<ResBoardNotifications> {
-        return api.getBoardNotifications(teamId, memberId, count)
-      }
-    })
+    return callApi {
+      api.getBoardNotifications(teamId, memberId, count)
+    }
   }
 
   /**
@@ -95,20 +91,16 @@
    */
   @Throws(RetrofitException::class)
   fun getBoardNotifications(teamId: Long, memberId: Long, notificationId: Long, count: Int): ResBoardNotifications {
-    return call(object : Action0<ResBoardNotifications> {
-      override fun call(): Call<ResBoardNotifications> {
-        return api.getBoardNotifications(teamId, memberId, notificationId, count)
-      }
-    })
+    return callApi {
+      api.getBoardNotifications(teamId, memberId, notificationId, count)
+    }
   }
 
   @Throws(RetrofitException::class)
   fun markBoardNotification(teamId: Long, memberId: Long, notificationId: Long): ResCommon {
-    return call(object : Action0<ResCommon> {
-      override fun call(): Call<ResCommon> {
-        return api.markBoardNotification(teamId, memberId, notificationId)
-      }
-    })
+    return callApi {
+      api.markBoardNotification(teamId, memberId, notificationId)
+    }
   }
 
   @Throws(RetrofitException::class)
@@ -119,9 +111,21 @@
     val body = HashMap<String, Long>()
     body["notificationId"] = notificationId
 
-    return call(object : Action0<ResCommon> {
-      override fun call(): Call<ResCommon> {
-        return api.markBoardNotifications(teamId, memberId, body)
+    return callApi {
+      api.markBoardNotifications(teamId, memberId, body)
+    }
+  }
+
+  /**
+   * Wraps a single Api call in the Action0 that the inherited call() expects. The request lambda
+   * runs only when call() invokes the action, so api is read at that point and not when a public
+   * method builds the lambda.
+   */
+  @Throws(RetrofitException::class)
+  private fun <T : Any> callApi(request: () -> Call<T>): T {
+    return call(object : Action0<T> {
+      override fun call(): Call<T> {
+        return request()
       }
     })
   }
